When the email field holds an incomplete address, pressing Done on the keyboard does nothing to explain why the form won't submit. Tell the user at the field that the address is invalid and keep the keyboard open. Remove the message once they change the text. An empty field should behave as it does now.

The editor action listener calls `submit()` only when the action is `IME_ACTION_DONE` and `submitButton` is enabled. In every other case it returns false, which leaves the key to its default handling, and that normally closes the keyboard. The button follows `EmailValidator.isValid(text)` in `onChanged`, so a typo leaves the user with a greyed button, a closed keyboard and no explanation.

I want the message on `editEmail` itself, through the standard `error` property of a text view, using the string `R.string.invalid_mailaddress`. Calling `submit()` regardless of the button state would be shorter, but it would drop the rule that Done submits only while the button is enabled. It would also treat an empty field as a mistake. Showing the error from `onChanged` would be worse, because every address is invalid while it is still being typed. Done is the moment when the user says the address is finished.

Take `user@`, which the validator presumably rejects. Today Done finds the button disabled and the listener returns false. With the new branch the field gets the error and the listener returns true, so the key is consumed and the keyboard stays open. For an empty field, the listener still returns false and shows nothing. I test the text itself as well as the button, so that a valid address never gets the error if the button is ever out of step with the field. That case keeps returning false.

The error also has to go away. The platform clears it on ordinary typing, but I don't want to rely on that when the text is set from code, as a domain suggestion probably does. Clearing it in `onChanged` covers both, provided the watcher reports every change, which still has to be checked in `DomainSuggestHelper`. A test should pin down Done with an invalid, an empty and a valid address, and that changing the text removes the error.

@@ -107,6 +107,8 @@
                 }
             }, object : DomainSuggestHelper.OnEmailChanged {
                 override fun onChanged(text: String) {
+                    // An error set by the Done key refers to the old text, so any change drops it.
+                    binding.editEmail.error = null
                     binding.submitButton.isEnabled = EmailValidator.isValid(text)
                 }
             }, object : DomainSuggestHelper.OnDismiss {
@@ -118,11 +120,20 @@
                 }
             })
         )
-        // Done submits only while the button is enabled. Returning false otherwise leaves the key
-        // to its default handling.
+        // Done submits only while the button is enabled. On a non-empty invalid address it puts an
+        // error on the field and consumes the key, so the keyboard stays open for the correction.
+        // Returning false otherwise leaves the key to its default handling.
         binding.editEmail.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.submitButton.isEnabled) {
                 submit()
+                return@setOnEditorActionListener true
+            }
+            val email = binding.editEmail.text.toString()
+            if (email.isNotEmpty() && !EmailValidator.isValid(email)) {
+                binding.editEmail.error = getString(R.string.invalid_mailaddress)
                 return@setOnEditorActionListener true
             }
             false
